Screens opened through ActionDispatchFunction read their intent extras and fragment arguments by hand, each in its own way. When a required value is unusable, the error has the same text whether nothing was passed, the key is absent or the value has the wrong type, and it does not say which screen failed. A wrongly typed SCREEN_SOURCE can also crash on API 33 and above, while older versions treat it as null. All these reads should follow one set of rules, and the errors should state the screen and the cause. Exception types, existing message openings and defaults must stay as they are.

Several branches of invoke turn a Bundle into constructor inputs, and each one writes the lookup out by hand. The usual shape is a null-safe get on the arguments or extras, an as? cast, and then either a default or a throw. The required reads, the optional reads and the false-by-default flags therefore repeat the same steps with small differences. Those differences are where the problems sit.

The first problem is what a failure tells the person reading a crash. For KEY_SHOW_CLOSE_BUTTON the expression is a get, then as? Boolean, then a throw with the text "Unable to get KEY_SHOW_CLOSE_BUTTON from bundle argument". The as? cast collapses four situations into one null: no arguments at all, a key that is absent, a key stored with null, and a value of another type. Each of them needs a different correction at the place that opens the screen, yet all four produce the same sentence.

The same loss occurs for the "state" extra of LsUpgradeSuccessActivity, and for the entry point of JobChangeHomeActivity, which throws IllegalArgumentException instead. None of these messages names the screen either. The stack trace points into a function that serves many screens, so the message is the natural place to say which one was being opened.

The second problem is an actual difference in behaviour. For UnifiedDebitCardUpsellFragment, the API 33 path casts the result of BundleExtractors.getScreenSource with as LightningSpeedSource?, while the older path uses as?. If the extractor hands back an object of another type, the newer path throws ClassCastException and the older path passes null to the factory. The comment there describes this split openly, but the input is optional on both paths, so nothing justifies a crash on only one of them.

I want one small holder for the values a screen was opened with, private to this source file. It keeps the screen, the Bundle and a word for where the Bundle came from. It offers an optional read, a required read and a flag that defaults to false. The branches then state which inputs they need and how strict they are, and the rules themselves live in one place.

A tempting alternative is to switch to the typed Bundle getters such as getBoolean. That does not fit, because getBoolean returns its default both for an absent key and for a value of another type, so the required reads would lose even the failure they have now. Keeping the untyped get followed by a checked cast preserves which values are accepted. It also leaves the raw object available, so its class can be reported.

I also considered moving every read onto that common path, including the two that go through BundleExtractors on API 33 and above. I prefer to leave those calls alone. The extractor probably reads the same keys as the older paths, but replacing it would rest on that assumption, and it would change how parcelled values are loaded. For the screen source, changing the cast from as to as? is enough to make both paths agree.

For the job change entry point I split the work in two. The version check yields an untyped candidate, and the cast follows as its own statement. Today the cast trails the closing brace of the if expression and needs a comment to explain that it covers both paths, so separating it is also easier to read. The extras are consulted a second time only on failure, to describe the cause, so a successful opening does no additional reading.

The required read is generic over a reified type, because the cast must really check the type. With an erased parameter, as? would let any object through. The type used in the message is the object type, so a Boolean is reported as java.lang.Boolean, which matches what a Bundle actually returns for a stored flag. Both type names are full class names, since a nested class called EntryPoint would be ambiguous by its short name.

Take the E28DebitCardInputFragment arguments with KEY_SHOW_CLOSE_BUTTON set to the String "true". Under the present lines the message is "Unable to get KEY_SHOW_CLOSE_BUTTON from bundle argument" and stops there. Under the new lines the same exception type carries the same opening, followed by a colon, the fragment's class name and "expects java.lang.Boolean but was given java.lang.String". If the key is left out while other arguments are present, the ending becomes "was opened without this key". The stored value is deliberately not printed, because arguments can hold user data and the type is enough to find the mistake.

Now take an upsell fragment on API 33 whose extractor returns a String for the screen source. Today the as cast throws ClassCastException before the factory is reached. With as? the value becomes null, and the factory receives it exactly as it already does when the arguments are missing. A correct LightningSpeedSource passes through either cast unchanged.

The optional reads keep their results. KEY_ENTRY_POINT and "intercepts_model" still become null when absent or wrongly typed. The multi_product_onboarding, KEY_FROM_PAY_MAX, KEY_EXCLUDE_PAGE_FIVE and KEY_IS_RETURNING_USER flags still become false. I do not want these to start failing loudly, because a screen that opens today with a bad optional value has to keep opening. For the debit card screen, KEY_SHOW_CLOSE_BUTTON is still checked before KEY_SHOW_PENDING_VERIFICATION_MODAL, so the first failing key stays the same.

Two things need care. Code that compares the complete message text would notice the longer ending, which is why the opening words stay unchanged; whether anything matches on them still has to be checked. The description for the entry point also assumes that the extractor uses ARG_ENTRY_POINT. If it used another key, the exception would still be thrown correctly, but the stated cause could mislead, so that is worth confirming.

Tests should pin each cause separately for a required input: a null Bundle, an absent key, a key holding null, and a value of the wrong type. They should check the exception type, the old opening of the message, and the screen name. For the entry point, the type must still be IllegalArgumentException. For the optional inputs, a wrongly typed value should give null or false, and the screen source should do so on both sides of API 33. One case with correct values per screen then confirms that the factories receive the same arguments as before.

@@ -5,7 +5,9 @@
  * factory from intent extras and fragment arguments. The other branches handle a UI event
  * (explainer events, a product choice, a back press), fill a fragment transaction, or compute a
  * Boolean from a text field value, and they return Unit or that Boolean. Each kind must be paired
- * with the matching target and argument types, because both are cast without checks.
+ * with the matching target and argument types, because both are cast without checks. Intent extras
+ * and fragment arguments, by contrast, are checked: the branches read them through ScreenInputs,
+ * at the end of this file, so that absent and wrongly typed values are treated alike everywhere.
  */
 package com.ralvorio.jobchange.ui
 
@@ -85,17 +87,24 @@
             0 -> {
                 val activity = this.target as JobChangeHomeActivity
                 // On API 33 and above the entry point comes from BundleExtractors; below that, the
-                // deprecated getParcelableExtra reads ARG_ENTRY_POINT. The as? cast covers the
-                // whole if expression, so a null intent, a missing extra or a value of another
-                // type all end in IllegalArgumentException.
-                @Suppress("DEPRECATION") val entryPoint = if (Build.VERSION.SDK_INT >= 33) {
+                // deprecated getParcelableExtra reads ARG_ENTRY_POINT. Either way the result is
+                // only a candidate until its type has been checked below.
+                @Suppress("DEPRECATION") val candidate: Any? = if (Build.VERSION.SDK_INT >= 33) {
                     activity.intent?.let {
                         BundleExtractors.getEntryPoint(it)
                     }
                 } else {
                     activity.intent?.getParcelableExtra<Parcelable>("ARG_ENTRY_POINT")
-                } as? JobChangeEntryPoint
-                    ?: throw IllegalArgumentException("JobChangeEntryPoint not found in intent")
+                }
+                // A null intent, a missing extra or a value of another type all end in
+                // IllegalArgumentException. The extras are read again only in that case, so that
+                // the message can say which of these happened.
+                val entryPoint = candidate as? JobChangeEntryPoint
+                    ?: throw IllegalArgumentException(
+                        "JobChangeEntryPoint not found in intent: " +
+                            intentInputs(activity, activity.intent?.extras)
+                                .problemWith("ARG_ENTRY_POINT", JobChangeEntryPoint::class.java)
+                    )
 
                 // The factory gets only the checked, non-null entry point; nothing from the
                 // SavedStateHandle reaches it.
@@ -108,22 +117,19 @@
                 // This screen always uses the PreActivation source with isOnboarding set to false,
                 // unlike the onboarding variant in kind 2.
                 val fragment = this.target as E28DebitCardInputFragment
+                val inputs = argumentInputs(fragment, fragment.getArguments())
                 // KEY_SHOW_CLOSE_BUTTON and KEY_SHOW_PENDING_VERIFICATION_MODAL are required
-                // Booleans, and absent or wrongly typed values throw RalvorioException.
-                // KEY_ENTRY_POINT is optional and becomes null when missing.
+                // Booleans, so an absent or wrongly typed value throws, and the message names the
+                // cause. KEY_ENTRY_POINT is optional and becomes null in the same cases.
                 return fragment.lightningSpeedInjector.debitCardViewModelFactory
                     .create(
                         context = fragment.requireContext(),
                         screenSource = LightningSpeedSource.PreActivation,
                         isOnboarding = false,
-                        showCloseButton = fragment.getArguments()
-                            ?.get("KEY_SHOW_CLOSE_BUTTON") as? Boolean
-                            ?: throw RalvorioException("Unable to get KEY_SHOW_CLOSE_BUTTON from bundle argument"),
-                        showPendingVerificationModal = fragment.getArguments()
-                            ?.get("KEY_SHOW_PENDING_VERIFICATION_MODAL") as? Boolean
-                            ?: throw RalvorioException("Unable to get KEY_SHOW_PENDING_VERIFICATION_MODAL from bundle argument"),
-                        e28DebitCardInputEntryPoint = fragment.getArguments()
-                            ?.get("KEY_ENTRY_POINT") as? FragmentKey.E28DebitCardInput.EntryPoint,
+                        showCloseButton = inputs.required<Boolean>("KEY_SHOW_CLOSE_BUTTON"),
+                        showPendingVerificationModal = inputs.required<Boolean>("KEY_SHOW_PENDING_VERIFICATION_MODAL"),
+                        e28DebitCardInputEntryPoint = inputs
+                            .optional<FragmentKey.E28DebitCardInput.EntryPoint>("KEY_ENTRY_POINT"),
                         savedStateHandle = savedStateHandle
                     )
             }
@@ -139,8 +145,8 @@
                     .create(
                         context = fragment.requireContext(),
                         screenSource = LightningSpeedSource.Signup,
-                        isOnboarding = fragment.getArguments()?.get("multi_product_onboarding") as? Boolean
-                            ?: false,
+                        isOnboarding = argumentInputs(fragment, fragment.getArguments())
+                            .flag("multi_product_onboarding"),
                         showCloseButton = false,
                         showPendingVerificationModal = false,
                         e28DebitCardInputEntryPoint = null,
@@ -155,12 +161,11 @@
             3 -> {
                 val savedStateHandle = p as SavedStateHandle
                 val fragment = this.target as UnifiedDebitCardUpsellFragment
-                // On API 33 and above the extracted value is cast with as, so a value of another
-                // type throws. The older path uses as? and yields null instead. A null screen
-                // source, including one from missing arguments, is passed on to the factory
-                // unchanged.
+                // The screen source is optional on every API level: both paths use as?, so a value
+                // of another type becomes null, just like missing arguments or an absent key. The
+                // null is passed on to the factory unchanged.
                 @Suppress("DEPRECATION") val screenSource = if (Build.VERSION.SDK_INT >= 33) {
-                    fragment.arguments?.let { BundleExtractors.getScreenSource(it) as LightningSpeedSource? }
+                    fragment.arguments?.let { BundleExtractors.getScreenSource(it) as? LightningSpeedSource }
                 } else {
                     fragment.arguments?.getSerializable("SCREEN_SOURCE") as? LightningSpeedSource
                 }
@@ -185,10 +190,10 @@
                 val activity = this.target as LsUpgradeSuccessActivity
                 val lsUpgradeArgs = LsUpgradeSuccessFragment.Companion
                 // The state must be in the intent extras under "state" and be an
-                // LsUpgradeSuccessState. If it is missing or of another type, RalvorioException is
-                // thrown before the transaction is changed.
-                val state = activity.intent?.extras?.get("state") as? LsUpgradeSuccessState
-                    ?: throw RalvorioException("Unable to get state from intent")
+                // LsUpgradeSuccessState. If it is missing or of another type, the required read
+                // throws before the transaction is changed, and its message names the cause.
+                val state = intentInputs(activity, activity.intent?.extras)
+                    .required<LsUpgradeSuccessState>("state")
                 // replace removes any fragment already in the container and adds a new one built
                 // from the state. The tag is null, so the fragment cannot be looked up by tag
                 // later.
@@ -275,7 +280,8 @@
                 val activity = this.target as NotificationCenterResolveIssuesActivity
                 // The intercepts model is optional. If the extra is absent or of another type,
                 // null goes to the factory along with the SavedStateHandle.
-                val intentModel = activity.intent?.extras?.get("intercepts_model") as? InterceptModel
+                val intentModel = intentInputs(activity, activity.intent?.extras)
+                    .optional<InterceptModel>("intercepts_model")
                 return activity.getNotificationInjector().resolveIssuesInterceptsViewModelFactory
                     .create(intentModel, savedStateHandle)
             }
@@ -300,17 +306,20 @@
                 val savedStateHandle = p as SavedStateHandle
                 val fragment = this.target as EarlyPayCarouselExplainerFragment
                 return fragment.getOnboardingInjector().earlyPayCarouselExplainerViewModelFactory
-                    .create(fragment.getArguments()?.get("KEY_FROM_PAY_MAX") as? Boolean ?: false)
+                    .create(argumentInputs(fragment, fragment.getArguments()).flag("KEY_FROM_PAY_MAX"))
             }
 
             16 -> {
                 val savedStateHandle = p as SavedStateHandle
                 val fragment = this.target as RalvoRioCardCarouselExplainerFragment
+                val inputs = argumentInputs(fragment, fragment.getArguments())
                 // Both flags are read independently and each defaults to false, so with no
                 // arguments the factory gets (false, false).
                 return fragment.getOnboardingInjector().ralvoRioCardCarouselExplainerViewModelFactory
-                    .create(fragment.getArguments()?.get("KEY_EXCLUDE_PAGE_FIVE") as? Boolean ?: false,
-                    fragment.getArguments()?.get("KEY_IS_RETURNING_USER") as? Boolean ?: false)
+                    .create(
+                        inputs.flag("KEY_EXCLUDE_PAGE_FIVE"),
+                        inputs.flag("KEY_IS_RETURNING_USER")
+                    )
             }
 
             17 -> {
@@ -449,3 +458,52 @@
         }
     }
 }
+
+// Inputs that a fragment received as its arguments.
+private fun argumentInputs(screen: Any, arguments: Bundle?) = ScreenInputs(screen, arguments, "bundle argument")
+
+// Inputs that an activity received as the extras of its intent.
+private fun intentInputs(screen: Any, extras: Bundle?) = ScreenInputs(screen, extras, "intent")
+
+/**
+ * The values a screen was opened with. An optional read treats an absent value and a value of
+ * another type alike and gives null. A required read throws in both cases, with a message that
+ * tells them apart and names the screen. The origin is the wording used for the bundle there.
+ */
+private class ScreenInputs(val screen: Any, val bundle: Bundle?, val origin: String) {
+    /** Gives the value under key, or null when it is absent, null or not a T. */
+    inline fun <reified T : Any> optional(key: String): T? = raw(key) as? T
+
+    /** Gives the Boolean under key, or false when there is no usable one. */
+    fun flag(key: String): Boolean = optional<Boolean>(key) ?: false
+
+    /** Gives the value under key, or throws when it is absent, null or not a T. */
+    inline fun <reified T : Any> required(key: String): T {
+        // javaObjectType gives the boxed class, which is what a Bundle returns for a Boolean.
+        return optional<T>(key)
+            ?: throw RalvorioException(
+                "Unable to get $key from $origin: ${problemWith(key, T::class.javaObjectType)}"
+            )
+    }
+
+    /**
+     * Explains why the value under key could not be used as the expected type. Only class names
+     * are reported, never the value itself, because it may hold user data.
+     */
+    fun problemWith(key: String, expected: Class<*>): String {
+        val screenName = screen.javaClass.name
+        if (bundle == null) {
+            return "$screenName was opened with no values at all"
+        }
+        if (!bundle.containsKey(key)) {
+            return "$screenName was opened without this key"
+        }
+        val value = raw(key) ?: return "$screenName was given null"
+        return "$screenName expects ${expected.name} but was given ${value.javaClass.name}"
+    }
+
+    // The untyped get is deprecated, but it is the only read that also returns values of an
+    // unexpected type, which problemWith needs in order to name that type.
+    @Suppress("DEPRECATION")
+    fun raw(key: String): Any? = bundle?.get(key)
+}
